The call-record list can dial the wrong number or crash. Tapping a record starts a background state check, and the call prompt only opens when that check returns. By then it looks the record up again by list position. If a long-press deletion has shifted the list in the meantime, or a second record was tapped, the prompt and the call use whichever record now sits at that position. If the list got shorter, the app crashes. Each tap's prompt should always offer the number of the record that was actually tapped, however the list changes while the check runs.

Today a tap on a row stores the position in the field person and calls pinbi(). pinbi() starts a thread that queries the server. It writes the parsed reply into the shared field data2 and posts an empty message 3. When mHandler handles that message, it reads data2 and, for any state other than "3", builds the prompt and the ACTION_CALL intent from data.get(person).get("phone"). The row is resolved only when the reply arrives, and it is resolved by an index into a list that can change in between.

Two things can change in between. First, the long-press handler can run while the query is in flight. It removes rows from data and calls notifyDataSetChanged. Second, another tap can overwrite person and start a second thread. The second thread also overwrites data2.

Take rows A (phone 111) at position 0 and B (phone 222) at position 1. The user taps B, so person is 1. Before the reply, the user long-presses A and confirms, and data becomes just [B]. Under the present lines the handler evaluates data.get(1) on a one-element list and throws IndexOutOfBoundsException. If A had been deleted from a longer list instead, the prompt would quietly offer the number of whatever row slid into position 1.

Now take two quick taps, A then B. Both messages are handled with person equal to 1. Both dialogs offer 222, and both read whichever reply was written into data2 last. Under the new lines the first dialog offers 111 and the second offers 222, each with its own state.

The fix is to pin down the row at tap time and carry it, together with its reply, through the message. I keep pinbi() public and without parameters, because other code may call it. Inside, it reads data.get(person) on the calling thread, before starting the worker. The click listener still sets person just before calling it, so this capture happens at the moment of the tap.

The worker keeps its reply in a local variable instead of data2. It posts message 3 through mHandler.obtainMessage(3, ...).sendToTarget() with a small private holder that carries the reply and the captured row. The handler casts msg.obj back, takes the state from the reply and the phone from the row, and never consults person or data2 again. The data2 field goes away, because nothing reads it anymore and leaving it would invite someone to use the racy copy again.

I considered keeping data2 and copying only the phone number into another field. That would still let a second tap overwrite both fields before the first message is handled, so it fixes the deletion crash but not the mix-up. I also considered passing the position along with the message. Positions are exactly what goes stale, so carrying the row's map is the right unit.

The holder is a plain static nested class with two final fields. That is clearer than an Object[] and needs no new import, since HashMap is already imported. The local row in the handler is final because the anonymous DialogClickListener reads it in confirm().

Some behaviour stays as it is. The state is still compared with equals("3"). The "3" branch still deletes the stored account and shows the radio dialog. The URL, the message code 3 and every user-visible text are unchanged. If the server reply has no state, the handler still fails the way it does now; that is outside this fix.

A deleted-but-tapped row still gets its prompt with the tapped number, which matches what the user asked for. The call prompt is modal, so a deletion cannot happen while it is open, and confirm() now uses the captured row anyway.

Several comments become wrong and need mending: the one in the click listener about keeping the position for later, the one in pinbi about the result replacing data2, and the one above the call prompt about the row remembered in person. A test in MineTest should tap row 1, confirm a long-press deletion of row 0 before the looper delivers message 3, and assert that the call prompt carries row 1's original phone number. A second case should tap two rows in quick succession and check that each prompt shows its own number.

@@ -52,8 +52,6 @@
 	private BaseAdapter baseAdapter;
 	// 数据源
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-	// 状态查询结果
-	private HashMap<String, String> data2 = new HashMap<String, String>();
 	// 账号sqlite
 	private SqlToolsVip sqlToolsVip = new SqlToolsVip();
 	// 缓存
@@ -158,8 +156,8 @@
 		// 为ListView设置点击事件
 		GroupManList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The position is kept in a field because the dialog that uses it opens only after
-				// the background query returns.
+				// pinbi reads the row at this position at once, before the background query
+				// starts, so later changes to the list cannot change which row is called.
 				person = arg2;
 				pinbi();
 			}
@@ -198,6 +196,9 @@
 	}
 	
 	public void pinbi() {
+		// The tapped row is taken here, on the calling thread, so the reply stays tied to it even
+		// if rows are deleted or another row is tapped before the query returns.
+		final HashMap<String, String> row = data.get(person);
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -205,12 +206,12 @@
 				String urlSet = "http://app.legal-app.example/app_v1.0/?por=322" + "&&uid=" + sqlToolsVip.QueryVip(getApplicationContext()).get("userid");
 				NetWork netWork = new NetWork();
 				xiaxianJson json = new xiaxianJson();
-				// The network call and the parse run here, off the main thread; the result
-				// replaces data2.
-				data2 = json.JsonPopu(netWork.InputStream(urlSet));
-				// Dialogs must be shown on the UI thread, so message 3 hands the result to
-				// mHandler.
-				mHandler.sendEmptyMessage(3);
+				// The network call and the parse run here, off the main thread; the result stays
+				// local to this query.
+				HashMap<String, String> state = json.JsonPopu(netWork.InputStream(urlSet));
+				// Dialogs must be shown on the UI thread, so message 3 hands the result and the
+				// tapped row to mHandler.
+				mHandler.obtainMessage(3, new StateReply(state, row)).sendToTarget();
 			}
 		}).start();
 	}
@@ -220,9 +221,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
+				// Each message carries its own reply and the row that was tapped, so overlapping
+				// queries cannot mix up their results.
+				StateReply reply = (StateReply) msg.obj;
+				final HashMap<String, String> row = reply.row;
 				// The state is compared as a string. The value "3" removes the stored account
 				// before the notice appears.
-				if (data2.get("state").equals("3")) {
+				if (reply.state.get("state").equals("3")) {
 					sqlToolsVip.delete(getApplicationContext());
 					Dialog.showRadioDialog(MinePhone.this, getString(R.string.cyhybjy), new Dialog.DialogClickListener() {
 
@@ -238,15 +243,15 @@
 						}
 					});
 				} else {
-					// The prompt and the call both use the phone number of the row remembered in
-					// person.
-					Dialog.showSelectDialog(MinePhone.this, getString(R.string.hjdh) + data.get(person).get("phone"), new Dialog.DialogClickListener() {
+					// The prompt and the call both use the phone number of the row captured when
+					// it was tapped.
+					Dialog.showSelectDialog(MinePhone.this, getString(R.string.hjdh) + row.get("phone"), new Dialog.DialogClickListener() {
 
 						@Override
 						public void confirm() {
 							// ACTION_CALL dials straight away without showing the dialer, and it
 							// needs the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.get(person).get("phone")));
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + row.get("phone")));
 							startActivity(intent);
 						}
 
@@ -262,4 +267,15 @@
 			}
 		};
 	};
+
+	// 状态查询结果与被点击的记录
+	private static class StateReply {
+		final HashMap<String, String> state;
+		final HashMap<String, String> row;
+
+		StateReply(HashMap<String, String> state, HashMap<String, String> row) {
+			this.state = state;
+			this.row = row;
+		}
+	}
 }
